When something goes wrong in ModelConstraint, the errors say almost nothing. The row-order failure in add_l, the index and result-size failures in toStringArray and the length mismatch in slice name neither the constraint nor the values involved. Worse, linear rows that fall outside the constraint's cache are dropped without any notice. PSD entries that do not fit their variable's dimension go straight to the task unchecked. The printed form also shows a negative fixed term as "+ -2.5". Every failure should say which constraint, row and value is at fault, and the printed text should read naturally.

Several failure paths in this class report almost nothing. The row-order check at the top of add_l throws an UnimplementedError whose text is always "Not supported: Non-contiguous index ranges in ModelConstraint.add_l". It says nothing about which constraint failed, which position in subi_ broke the order, or which two rows collided. The same holds for the IndexError and LengthError in toStringArray and for the LengthError in the array form of slice. Each has a fixed message, while the values that explain the failure sit in local variables at the throw site.

The more serious gap is one that produces no error at all. The linear part of add_l walks r from 0 to cache.nrows and advances b only when subi_[b] - ibase_ equals r. A row whose relative index is nrows or more is never matched, so the walk ends with b short of ast_+anz_. That row's entries then never reach cache.add and never reach the task. If bfix_ is given, the bfix assignment before the walk fails first with a bare array index exception. Without it, the caller gets silent data loss. The PSD part has a similar hole. It indexes nativeindexes with subi_ - ibase_, so a bad row there shows up as an array index exception that does not name the constraint.

I want every one of these failures to carry its context. I do not want to change which exception type a caller sees for the cases that already throw. The row-order check stays an UnimplementedError, and its old text stays as the prefix. Anyone matching on the start of the message keeps working. After the prefix comes a parenthesised part with the constraint, the offending row, its position relative to ast_, and the row it fails to follow. All of these are relative to ibase_, because that is how they index the constraint. Take a constraint named c called with subi_ {0,2,2}, ibase_ 0, ast_ 0 and anz_ 3. Today that gives only the fixed sentence. Afterwards it ends with "(constraint 'c': row 2 at position 2 does not follow row 2)".

For the out-of-range rows, I add a second block right after the ordering check. At that point the rows are known to be strictly increasing, so checking the first and the last row covers all of them. It runs only when anz_ is positive, because with zero rows there is nothing to read. The bound is nativeindexes.length, since the PSD part indexes nativeindexes with subi_ - ibase_ and the row translation indexes it with the cache-local rows returned by the flush. The error is an IndexError, the type this class already uses for bad indexes. Consider a three-row constraint called with subi_ {1,5}, ibase_ 0, no fixed terms and only linear entries. Today row 1 is stored, row 5 vanishes, and the call returns normally. Afterwards the call throws before touching the cache or the task, and the message reports rows 1..5 against 3 rows.

The linear walk measures against cache.nrows rather than nativeindexes.length. Those two are probably always equal, but nothing in the walk itself enforces that. So I also check right after the walk whether b stopped before ast_+anz_, and throw an IndexError naming the first unmatched row and nrows. The range check above has already rejected negative rows. An unmatched row here can therefore only lie beyond the cache, and the message says exactly that. For correct input b always reaches ast_+anz_, so this costs one comparison.

For the PSD part, each merged matrix is built from matI_ and matJ_ and passed to task_append_barmatrix along with the dimension from task_barvardim. An entry outside that dimension is today handed to the task unchecked. Any complaint would then come from deep inside the solver layer, with no hint of which row or which PSD variable was meant. I check every entry of rowidx and colidx against 0 and dim just before the append. The IndexError names the entry, the PSD variable in its non-negative form bsubj[k], the row relative to ibase_, and the dimension.

One caveat belongs in the reasoning. Matrices for earlier (row, variable) pairs in the same call may already have been appended when this throws. The check only protects the matrix at hand. Validating everything up front would need a second pass over the sorted runs. For a diagnostic that only fires on invalid input, that is not worth it.

I considered checking in toStringArray that the requested indexes are strictly increasing, since the scan of cache.subi never restarts. I decided against it. Callers such as the slice wrapper pass index arrays built elsewhere. A new rejection there would change which calls succeed, not just how failures read. So toStringArray only gets richer messages for the two checks it already has. The IndexError now reports the index, its position and the range [0,size). The LengthError reports how many strings are requested, from which start, the length that needs, and the length supplied.

The printed form has one plain defect. Coefficients already print as " + v" or " - |v|", but a negative fixed term goes through the same " + " branch as a positive one. A fixed term of -2.5 therefore reads " + -2.5". Mirroring the coefficient style gives " - 2.5", and positive fixed terms are unchanged. This changes the text toString returns for constraints with negative fixed terms, and that visible difference is the intent.

To avoid repeating the name formatting at every throw site, I add a small private helper that gives "constraint 'name'" or "unnamed constraint" when name is null. The constructor does not guard against a null name, so the helper should not fail on one. Being private, it cannot clash with anything the subclasses define. All messages use plain string concatenation rather than the class's StringBuffer. That keeps them independent of which overloads that buffer offers for long and int values.

What stays the same: the exception types of all existing throws, the prefix of the row-order message, the order of work in add_l for valid input, the merge of the PSD lists, and the output of toString for constraints without negative fixed terms. The new checks only read values the method already computes or holds, so valid calls take the same path as before.

Tests should pin down the following. A duplicated row still raises UnimplementedError, and its message contains the row and the position. A row at or beyond the constraint's row count now raises IndexError, both with and without fixed terms. A PSD entry whose row or column reaches the variable's dimension raises IndexError naming that dimension. toStringArray with an index equal to the shape size reports the index and the bound. A constraint whose fixed term is negative prints " - " followed by the magnitude. Finally, slice with first and last of different lengths should report both lengths.

@@ -68,7 +68,8 @@
 
   public Constraint slice(int[] first,int[] last) { 
     if (first.length != last.length)
-      throw new LengthError("Mismatching array lengths");
+      throw new LengthError("Mismatching array lengths in slice of " + describe() +
+                            ": first has " + first.length + " elements, last has " + last.length);
     
     Set shape = this.shape.slice(first,last);
     long[] strides = new long[this.shape.nd]; 
@@ -117,7 +118,25 @@
       // single forward pointer. Repeated or unordered rows throw here.
       for (int i = ast_+1, len=ast_+anz_; i < len; ++i)
         if (subi_[i-1] >= subi_[i]) 
-          throw new UnimplementedError("Not supported: Non-contiguous index ranges in ModelConstraint.add_l");
+          throw new UnimplementedError("Not supported: Non-contiguous index ranges in ModelConstraint.add_l" +
+                                       " (" + describe() + ": row " + (subi_[i]-ibase_) +
+                                       " at position " + (i-ast_) +
+                                       " does not follow row " + (subi_[i-1]-ibase_) + ")");
+    }
+
+    { /* Ensure that all rows lie inside the constraint */
+      // Rows are strictly increasing at this point, so checking the first and the last row is
+      // enough. Without this, a row beyond the constraint would be dropped by the linear row walk
+      // or fail on nativeindexes in the PSD part without naming the constraint.
+      if (anz_ > 0)
+      {
+        long firstrow = subi_[ast_] - ibase_;
+        long lastrow  = subi_[ast_+anz_-1] - ibase_;
+        if (firstrow < 0 || lastrow >= nativeindexes.length)
+          throw new IndexError("Row out of bounds in ModelConstraint.add_l (" + describe() +
+                               ": rows " + firstrow + ".." + lastrow + " requested, constraint has " +
+                               nativeindexes.length + " rows)");
+      }
     }
 
 
@@ -198,6 +217,12 @@
             else
               ptr[r+1] = ptr[r];
           }
+          // Every row being added must have been matched by the walk; a row beyond the cache rows
+          // would otherwise be dropped without notice.
+          if (b < ast_+anz_)
+            throw new IndexError("Row out of bounds in ModelConstraint.add_l (" + describe() +
+                                 ": row " + (subi_[b]-ibase_) + " is beyond the " + nrows +
+                                 " rows of the constraint cache)");
         }
         
         // The new rows are merged into the cache. The flush then returns the pending entries in
@@ -335,6 +360,15 @@
                 /* Append the matrix and put the index in the table */
                 long dim = model.task_barvardim(bsubj[k]);  
 
+                // Every entry must fit the dimension of its PSD variable. Matrices appended earlier
+                // in this call stay in the task if this fails.
+                for (int e = 0; e < rowidx.length; ++e)
+                  if (rowidx[e] < 0 || rowidx[e] >= dim || colidx[e] < 0 || colidx[e] >= dim)
+                    throw new IndexError("PSD entry out of bounds in ModelConstraint.add_l (" + describe() +
+                                         ": entry (" + rowidx[e] + "," + colidx[e] + ") of PSD variable " +
+                                         bsubj[k] + " in row " + (subi_[ast_+i]-ibase_) +
+                                         " does not fit its dimension " + dim + ")");
+
                 // bbarm keeps the task index of the matrix that was just appended.
                 bbarm[k] = model.task_append_barmatrix((int)dim,rowidx,colidx,colcof);
                 ++k;
@@ -422,6 +456,17 @@
   
 
   abstract protected void domainToString(long idx, StringBuffer sb);
+
+  /**
+   * Names this constraint in error messages, so that a failure points at the constraint it came
+   * from.
+   */
+  private String describe()
+  {
+    if (name == null)
+      return "unnamed constraint";
+    return "constraint '" + name + "'";
+  }
   
   @Override protected void toStringArray(long[] indexes, long atStart, String[] strings)
   {
@@ -434,9 +479,13 @@
     // at atStart.
     for (i = 0; i < indexes.length; ++i)
       if (indexes[i] < 0 || indexes[i] >= shape.size)
-        throw new IndexError("Constraint index out of bounds");
+        throw new IndexError("Constraint index out of bounds in " + describe() +
+                             ": index " + indexes[i] + " at position " + i +
+                             " is outside [0," + shape.size + ")");
     if (indexes.length+atStart > strings.length)
-      throw new LengthError("Result array is too small to hold the result");
+      throw new LengthError("Result array is too small to hold the result for " + describe() +
+                            ": " + indexes.length + " strings from position " + atStart +
+                            " need length " + (indexes.length+atStart) + ", got " + strings.length);
     for (p = 0, startidx=0; p < indexes.length; ++p)
     {
       long index = indexes[(int)p];
@@ -465,8 +514,9 @@
       {
         if (cache_bfix[(int)index]  > 0.0)
           strbuf.a(" + ").a(cache_bfix[(int)index]);
+        // A negative fixed term prints like a negative coefficient: a minus sign and the magnitude.
         else if (cache_bfix[(int)index] < 0.0)
-          strbuf.a(" + ").a(cache_bfix[(int)index]);
+          strbuf.a(" - ").a(-cache_bfix[(int)index]);
       }
 
       strbuf.a(" ");
